The share coverage checks only a single share sent from a page. Nothing confirms what happens when the same page shares twice. Each share should reach Flutter as its own event, in the order sent, carrying its own text and not a copy of the earlier payload. Please add a case that pins this down, so a later share can't quietly drop or overwrite an earlier one.

Today the share path is exercised once. A page opened through WebkitTestSupport calls the bridge URL maia://share/invokeShare with type=text, channel=wechat and a URI-encoded JSON object. The listener on PLUGIN + "share" then sees one MethodCall whose method is "text" and whose "object" argument is a fastjson JSONObject. The test reads only shares.get(0), so it never fails if a second share is dropped, merged into the first, or forwarded with the first share's object reused. The listen helper already appends calls in arrival order, so the list can show both ordering and separation. Nothing uses it that way yet.

I want a second share test in which one page sends two shares back to back. I could paste the long callFromJs URL twice, but the bridge URL with its Uri.encode of a hand-built JSON string is easy to get wrong. So I will put it in a small static helper next to callFromDart. The helper takes the page, the share type and the text, and builds the same URL shape the existing test uses. The helper declares throws Exception, the same way the existing share test does, because I can't be sure whether callFromJs throws checked exceptions. I leave the existing share test as it is. It still shows the full URL inline, which documents the wire format, and it keeps every assertion it has.

The new test follows the same setup order as the existing one: WebkitTestSupport.start, then startShell, then JsBridgeHandlers.init. The listener goes on before openPage, so both shares are captured. It shares "明天停水" and then "后天停电" with type "text" and channel wechat. I keep the type and channel the same as in the working case, so that the only thing that changes is the payload. The helper splices the text into the JSON by string concatenation, so the texts must not contain quotes. Both chosen texts are plain CJK without quotes, and Uri.encode handles the rest as it does today.

With the present lines, sending two shares and reading get(0) reports only "明天停水", and a lost second event goes unnoticed. Under the new test, shares.size() must equal 2. Both calls must have the method "text". The first object's "text" must be "明天停水" and the second's "后天停电". A duplicated first payload would fail on get(1). A swapped order would fail on get(0).

No other place has to change. The enterpriseShare and preview paths are untouched, and the helper adds no new import, because FragmentActivity, Uri and WebkitTestSupport are already imported. The new case also casts to JSONObject, which is already imported.

@@ -79,6 +79,14 @@
         // A null reply means any result the native handler produces is dropped. The tests check
         // side effects instead, such as started intents.
         dart.dispatchFromDart(channel, new MethodCall(method, args), null);
+    }
+
+    /** Shares a text from the page's JavaScript to wechat, as the bridge URL the page would load. */
+    private static void shareFromJs(FragmentActivity page, String type, String text) throws Exception {
+        // The JSON object is URI-encoded so its braces and quotes survive inside the query. The
+        // text is spliced in as is, so it must not contain quotes.
+        WebkitTestSupport.callFromJs(page, "maia://share/invokeShare?type=" + type + "&channel=wechat&object="
+                + Uri.encode("{\"text\":\"" + text + "\"}"));
     }
 
     /** Refreshing the user sends Flutter the header set, with the stored token and host. */
@@ -149,6 +157,29 @@
         assertNotNull(sent.getByteArrayExtra("hdImageData"));
     }
 
+    /** Two shares from one page reach Flutter as two share events, in order and each with its own text. */
+    @Test
+    public void successiveSharesReachFlutterInOrder() throws Exception {
+        JsBridgeService service = WebkitTestSupport.start();
+        DartExecutor dart = startShell();
+        JsBridgeHandlers.init();
+        List<MethodCall> shares = listen(dart, PLUGIN + "share");
+        FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/s.html");
+
+        shareFromJs(page, "text", "明天停水");
+        shareFromJs(page, "text", "后天停电");
+
+        // One event per share, in the order the page sent them.
+        assertEquals(2, shares.size());
+        assertEquals("text", shares.get(0).method);
+        assertEquals("text", shares.get(1).method);
+        Map<String, Object> first = shares.get(0).arguments();
+        Map<String, Object> second = shares.get(1).arguments();
+        // The second share carries its own object, not the first one's.
+        assertEquals("明天停水", ((JSONObject) first.get("object")).getString("text"));
+        assertEquals("后天停电", ((JSONObject) second.get("object")).getString("text"));
+    }
+
     /** Flutter's previewImage and previewFile open the preview screens over the top page. */
     @Test
     public void previewOpensThePreviewScreens() {
